The notebook screen cannot tell which action just finished. Creating, deleting, renaming and setting the default notebook all report back through the same view callback with the same arguments. When a result or an error arrives, the screen cannot tell whether a create or a delete failed. It also cannot tell which notebook was affected, so it cannot show a fitting message or update only the changed entry.

While handling that callback, the screen should be able to ask which of the four actions it belongs to and which notebook id the request was sent for. This must work for both success and failure, and the callback's arguments must stay exactly as they are today.

The presenter runs one read and four writes for the notebook view. The read, getNoteBookList, answers through its own view method. The four writes are notarizeUserNewNoteBook, deleteUserNoteBook, updateUserNoteBookName and updateUserNoteBookDefault. Each ends its subscriber the same way: on success it calls mView.updateUserNoteBookSuccess(true, t, ""), and on failure it calls mView.updateUserNoteBookSuccess(false, null, e.getMessage()). The class comment already admits that the callback alone does not say which action finished. The comment inside the delete success handler says the same about that one case.

The cause is plain. The view contract has a single method for all four results, and the presenter gives it nothing that tells them apart. On success the only extra payload is the raw BaseResponse. Every write sends an empty message, so the text cannot be used to tell them apart either. On failure the data is null and the message is whatever the throwable carries. A screen that wants to say "notebook deleted" rather than "notebook renamed", or to drop one row instead of reloading everything, has nothing to go on.

The obvious fix would be a new view method per action, or an extra action parameter on updateUserNoteBookSuccess. Both change NoteBookContract.View, and the notebook screen implements that interface. Changing it would break the screen, which I am not touching here, and the task asks that the callback's arguments stay as they are. So the view interface stays fixed, and the extra information has to come from the presenter.

What makes this workable is that the screen holds the concrete type. It extends MVPActivity<NoteBookPresenter> and creates its presenter with new NoteBookPresenter(), so public members on this class are reachable from the screen without casts and without a contract change. I will let the presenter record which write action and which notebook id a result belongs to. I will expose both through getters the screen can read while it handles updateUserNoteBookSuccess.

For the action itself I will use a small public enum nested in the presenter, NoteBookAction, with CREATE, DELETE, RENAME and SET_DEFAULT. An int or string code would follow the loose style of the request bodies. But the screen would then have to copy magic values, and a typo would compile. An enum keeps the four cases closed and shows up in a switch. It also sits next to the only code that produces it.

Two private fields hold the record: lastAction and lastNoteBookId. Both start as null, meaning no write result has been delivered yet. getLastAction and getLastNoteBookId return them. Rather than repeat two assignments in eight handlers, I add one private helper, reportWriteResult. It sets both fields and then calls mView.updateUserNoteBookSuccess with exactly the success flag, response and message it was given. Each handler keeps its own mView null check and swaps its direct view call for the helper, passing its action and the id its request was built with.

The ids are the values each method already has. For a create that is the noteBookId argument, which also goes into the body under "noteBookId". For delete, rename and default it is the id argument, which is either the whole request or the "id" field of the body. These are parameters the anonymous subscribers capture. None of them is reassigned, so they are effectively final and the inner classes may read them as they are.

Timing is the subtle part. I set the fields inside onSucceed and onFailed, immediately before the view call, not when the request is sent. If they were set on send, two writes in flight at once would overwrite each other, and the first result to return could be labelled with the second request's action. Setting them at delivery means that, for the whole of one updateUserNoteBookSuccess call, the getters describe that very result. The callbacks pass through RxUtil.rxSchedulerHelper(), which probably delivers them on the main thread, so deliveries do not interleave. After the callback returns, the fields keep the last delivered result until the next one arrives. I will document that the values are meant to be read during the callback.

Failure gets the same treatment as success. The failure handlers also go through the helper with their action and id, and still pass false, null and e.getMessage(). A failed delete is therefore reported with DELETE and the id that could not be deleted. That is most of the point, because a failure message without context is where the screen is worst off today.

One edge case: when mView is null, the helper is never reached, so nothing is recorded. That is consistent with the helper's purpose. The record exists to explain a callback, and a result with no view gets no callback. The helper does not repeat the null check, because every call site is already inside one. The list request is left alone. It has its own view method with typed data and does not share the ambiguity.

Two examples. Suppose the screen renames notebook "12" to "Physics" and the request succeeds. Today the view receives (true, response, "") and nothing else. Afterwards it receives the same three arguments, and during that call getLastAction() returns RENAME and getLastNoteBookId() returns "12". Now suppose a delete of "7" fails. Today the view receives (false, null, e.getMessage()) and cannot tell it from a failed rename. Afterwards the arguments are identical, and the getters return DELETE and "7". Before any write has finished, both getters return null.

Nothing a caller sees today changes. The request bodies, endpoints, subscription handling via addSubscribe, and the arguments and order of the view calls all stay as they are. The only additions are the public enum and the two public getters. Some comments need mending. The class header gains a sentence saying that the presenter records the action and notebook id for each write callback. The delete comment about success being indistinguishable becomes false once the record exists, so I reword it to say that the arguments match the other writes and the recorded action separates them. The comments in the default handlers about matching the other write actions stay true, because the arguments still match.

A test should pin down several things. It should attach a fake view that reads both getters inside updateUserNoteBookSuccess. It should check that each of the four methods, on success and on failure, yields its own action and the id it was called with, while the three arguments stay exactly as before. It should show that two overlapping requests completing in reverse order each see their own action during their own callback. It should confirm that both getters return null before any result arrives, and that a result delivered with no view attached leaves the previous record untouched.

@@ -4,7 +4,9 @@
  * current student from UserHelper where needed, passes through RxUtil.rxSchedulerHelper(), and
  * registers its Disposable via addSubscribe. The list call answers through getNoteBookList. All
  * four write calls answer through updateUserNoteBookSuccess with the same arguments, so the
- * callback alone does not say which action finished.
+ * callback alone does not say which action finished. The presenter therefore records the action
+ * and the notebook id of each write result just before it reaches the view, and the view can read
+ * them back through getLastAction and getLastNoteBookId while handling that callback.
  */
 package com.welvador.toc.presenter;
 
@@ -33,6 +35,51 @@
     private Api api = RetrofitHelper.getRetrofit("https://edu-server.example:4443").create(Api.class);
 
     /**
+     * The write actions that report through updateUserNoteBookSuccess.
+     */
+    public enum NoteBookAction {
+        CREATE,
+        DELETE,
+        RENAME,
+        SET_DEFAULT
+    }
+
+    /**
+     * The write action whose result was last handed to the view, or null before any has arrived.
+     */
+    private NoteBookAction lastAction;
+
+    /**
+     * The notebook id that the last reported write action was sent with, or null before any result.
+     */
+    private String lastNoteBookId;
+
+    /**
+     * Returns the write action whose result the view is being given. Meant to be read while
+     * handling updateUserNoteBookSuccess; afterwards it keeps the last delivered action.
+     */
+    public NoteBookAction getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Returns the notebook id that the last reported write action was sent with.
+     */
+    public String getLastNoteBookId() {
+        return lastNoteBookId;
+    }
+
+    /**
+     * Records which write action finished and for which notebook, then passes the result to the
+     * view with the same arguments as before. Callers check mView first.
+     */
+    private void reportWriteResult(NoteBookAction action, String noteBookId, boolean success, BaseResponse t, String msg) {
+        lastAction = action;
+        lastNoteBookId = noteBookId;
+        mView.updateUserNoteBookSuccess(success, t, msg);
+    }
+
+    /**
      * Requests the notebooks for the student id held by UserHelper when the call is made.
      */
     @Override
@@ -92,14 +139,14 @@
                         if (mView != null) {
                             // Success passes the raw response, so the view has to refresh or
                             // re-query the list itself.
-                            mView.updateUserNoteBookSuccess(true, t, "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (mView != null) {
-                            mView.updateUserNoteBookSuccess(false, null, e.getMessage());
+                            reportWriteResult(NoteBookAction.CREATE, noteBookId, true, t, "");
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        if (mView != null) {
+                            reportWriteResult(NoteBookAction.CREATE, noteBookId, false, null, e.getMessage());
                         }
                     }
 
@@ -122,16 +169,16 @@
                     @Override
                     public void onSucceed(BaseResponse t) {
                         if (mView != null) {
-                            // Success here is indistinguishable in the callback from a create,
-                            // rename or default change.
-                            mView.updateUserNoteBookSuccess(true, t, "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (mView != null) {
-                            mView.updateUserNoteBookSuccess(false, null, e.getMessage());
+                            // The callback arguments match a create, rename or default change;
+                            // the recorded action tells them apart.
+                            reportWriteResult(NoteBookAction.DELETE, id, true, t, "");
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        if (mView != null) {
+                            reportWriteResult(NoteBookAction.DELETE, id, false, null, e.getMessage());
                         }
                     }
 
@@ -163,14 +210,14 @@
                     @Override
                     public void onSucceed(BaseResponse t) {
                         if (mView != null) {
-                            mView.updateUserNoteBookSuccess(true, t, "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (mView != null) {
-                            mView.updateUserNoteBookSuccess(false, null, e.getMessage());
+                            reportWriteResult(NoteBookAction.RENAME, id, true, t, "");
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        if (mView != null) {
+                            reportWriteResult(NoteBookAction.RENAME, id, false, null, e.getMessage());
                         }
                     }
 
@@ -199,7 +246,7 @@
                     public void onSucceed(BaseResponse t) {
                         if (mView != null) {
                             // Same callback and arguments as the other write actions on success.
-                            mView.updateUserNoteBookSuccess(true, t, "");
+                            reportWriteResult(NoteBookAction.SET_DEFAULT, id, true, t, "");
                         }
                     }
 
@@ -208,7 +255,7 @@
                         if (mView != null) {
                             // Failure reports false with the throwable's message, matching the
                             // other write actions.
-                            mView.updateUserNoteBookSuccess(false, null, e.getMessage());
+                            reportWriteResult(NoteBookAction.SET_DEFAULT, id, false, null, e.getMessage());
                         }
                     }
 
